The night-mode test only ever starts the three screens in day mode, which is Robolectric's default. Nothing checks what a screen does when it is first created while the system is already in night mode. In that case it should not ask for dark status bar icons, and it should still follow later switches to day and back to night. A regression in the night branch of screen start-up would go unnoticed today. The suite needs a case that launches every screen at night and checks both the status bar and the later mode changes.

Today `everyScreenFollowsTheSystemNightMode` builds `MainActivity`, `HistoryActivity` (with an empty "data" extra) and `AboutActivity`, each with `setup()`. For every screen it asserts that `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set in the decor view's system UI visibility. It then uses `nightModeAfter` to push a configuration change to night and one back to day, and checks that `getLocalNightMode()` reports `MODE_NIGHT_YES` and then `MODE_NIGHT_NO`. The comment in the loop explains the status bar assertion: the default configuration is day mode, so onCreate must have set the light flag. That reasoning covers only half of the start-up logic. The other half, where a screen is created at night and must leave the flag clear, is never exercised, because no test changes the starting qualifiers.

The cause is simply that the test class has no way to start a screen in night mode. Every screen is built under the default configuration, so the night side of the start-up code has no coverage. That code probably reads the current uiMode in onCreate. The later `configurationChange` calls do not fill the gap. They drive the screen's onConfigurationChanged, not its onCreate, and they only assert the local night mode, not the status bar.

I want a second test that uses Robolectric's `@Config(qualifiers = "night")`. With that annotation the activities are created with the night bits already set in uiMode. The test loops over the same three screens and asserts that the light status bar flag is not set. It then switches each screen to day and back to night through `nightModeAfter`, expecting `MODE_NIGHT_NO` and then `MODE_NIGHT_YES`. The order of those two calls matters. `nightModeAfter` only replaces the night bits of the current configuration. If the first request were for night on a screen that already starts at night, the new configuration would equal the old one and the change would test nothing. So the night test asks for day first, mirroring the day test, which asks for night first.

Copying the loop header with its inline array of three `ActivityController`s, plus the history intent, into a second test would duplicate the screen list. A later fourth screen could then be added to one test and forgotten in the other. I would rather pull the construction into one private helper that both tests iterate over. It builds the history intent with the empty "data" extra and returns the raw `ActivityController[]` literal. The original loop already iterated a raw array as `ActivityController<? extends AppCompatActivity>`. Returning it through the wildcard-typed array is an unchecked conversion, so the helper carries `@SuppressWarnings("unchecked")`. The comment about HistoryActivity's extra moves with the intent into the helper.

The status bar check is an awkward two-line expression, and it is now needed in both tests with opposite expectations. A small `lightStatusBar` helper returns the masked test as a boolean. The day test then reads `assertTrue(lightStatusBar(screen))` and the night test reads `assertFalse(lightStatusBar(screen))`. `assertFalse` needs its own static import, and `@Config` needs `org.robolectric.annotation.Config`. The header comment describes two tests, so it has to mention the third as well.

Two worked cases. For `MainActivity` under the default qualifiers, the starting uiMode has the night bits equal to `UI_MODE_NIGHT_NO`. The light flag is set, the first `nightModeAfter` call turns the bits into `UI_MODE_NIGHT_YES`, and the local mode comes back as `MODE_NIGHT_YES`, exactly as now. Under the night qualifier, the same screen starts with `UI_MODE_NIGHT_YES` in those bits. The new test expects the decor view's visibility to lack `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The first call rewrites only the night bits to `UI_MODE_NIGHT_NO`, which yields `MODE_NIGHT_NO`, and the second returns `MODE_NIGHT_YES`.

The main edge case is `HistoryActivity`, which needs its extra. Because the helper always supplies it, the night test gets it too. The About screen is built without an intent in both tests, as before. Each test calls the helper itself, so each gets fresh controllers under its own qualifiers rather than sharing activities across configurations.

Nothing in the day test is weakened. It keeps the same three screens in the same order, the same light-flag assertion, and the same two night-mode expectations. Only the construction and the flag expression are routed through helpers. The About test is untouched.

What the new case pins down is the claim the old comment relied on: the light status bar flag depends on the mode at creation time. Per the day test's own comment, every screen probably decides this in onCreate. The new test also shows that a screen created at night still follows a switch to day and back. If an activity ever sets the flag unconditionally, or mishandles the first change away from night, this test fails while the day test still passes.

@@ -3,13 +3,16 @@
  * the main menu, taps its button and inspects the market intent it starts, then makes unresolvable
  * intents unstartable and checks that a second tap starts nothing. The other builds each of the
  * three screens and, through nightModeAfter, feeds each one a configuration change to night and
- * back to day, reading the local night mode each time.
+ * back to day, reading the local night mode each time. A third starts every screen under the night
+ * qualifier, checks that none sets the light status bar flag, and switches each to day and back to
+ * night.
  */
 package com.example.simplecalculate;
 
 import static androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO;
 import static androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 
@@ -55,18 +59,24 @@
 
     @Test
     public void everyScreenFollowsTheSystemNightMode() {
-        // HistoryActivity is given the "data" extra the main screen passes it, here empty.
-        Intent history = new Intent().putStringArrayListExtra("data", new ArrayList<>());
-        for (ActivityController<? extends AppCompatActivity> screen : new ActivityController[]{
-                Robolectric.buildActivity(MainActivity.class).setup(),
-                Robolectric.buildActivity(HistoryActivity.class, history).setup(),
-                Robolectric.buildActivity(AboutActivity.class).setup()}) {
+        for (ActivityController<? extends AppCompatActivity> screen : everyScreen()) {
             // Robolectric's default configuration is day mode, so every screen must have set the
             // light status bar flag in onCreate.
-            assertTrue((screen.get().getWindow().getDecorView().getSystemUiVisibility()
-                    & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+            assertTrue(lightStatusBar(screen));
             assertEquals(MODE_NIGHT_YES, nightModeAfter(screen, Configuration.UI_MODE_NIGHT_YES));
             assertEquals(MODE_NIGHT_NO, nightModeAfter(screen, Configuration.UI_MODE_NIGHT_NO));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void screensStartedAtNightLeaveTheStatusBarDark() {
+        for (ActivityController<? extends AppCompatActivity> screen : everyScreen()) {
+            // Under the night qualifier onCreate must not set the light status bar flag.
+            assertFalse(lightStatusBar(screen));
+            // The first change is to day, so it differs from the starting configuration.
+            assertEquals(MODE_NIGHT_NO, nightModeAfter(screen, Configuration.UI_MODE_NIGHT_NO));
+            assertEquals(MODE_NIGHT_YES, nightModeAfter(screen, Configuration.UI_MODE_NIGHT_YES));
         }
     }
 
@@ -80,4 +90,20 @@
         // onConfigurationChanged.
         return screen.get().getDelegate().getLocalNightMode();
     }
+
+    // Builds each of the three screens. HistoryActivity is given the "data" extra the main screen
+    // passes it, here empty.
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends AppCompatActivity>[] everyScreen() {
+        Intent history = new Intent().putStringArrayListExtra("data", new ArrayList<>());
+        return new ActivityController[]{
+                Robolectric.buildActivity(MainActivity.class).setup(),
+                Robolectric.buildActivity(HistoryActivity.class, history).setup(),
+                Robolectric.buildActivity(AboutActivity.class).setup()};
+    }
+
+    private static boolean lightStatusBar(ActivityController<? extends AppCompatActivity> screen) {
+        return (screen.get().getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
 }
